When the partner type (`TYPE_5`) asks for its tip and the tip that comes back is not an image one, nothing happens: no dialog opens and the host activity stays open, with nothing left for the user to do. In that case the user should be taken back just as after closing the image dialog, with the same event posted first. Other types must keep ignoring such tips.

For `TYPE_5`, `build` calls `requestDialogApi()` and then relies on the observer of `mTipDialogBean` for everything that follows. That observer acts only when `data.msgType == 2`, in which case it calls `showImageDialog(data)`. The image dialog's dismiss listener posts `EventMessage(300023, arg1 = 1)` and closes the host activity. A tip with any other `msgType` is dropped, as the comment there says, so the partner flow never reaches the step that ends it. The user is left on an activity whose work is probably already done, and has to leave it by hand.

The exit belongs in the observer, because only there is it known which kind of tip has arrived. I add a branch for a tip that is not an image one, restricted to `mType == TYPE_5`. The restriction matters because the observer is registered after the `when` for every type, and a stray tip must not close the activity during another flow. Finishing straight after `requestDialogApi()` would be wrong, since the activity could close before an image tip is delivered.

The new branch has to do exactly what closing the image dialog does, so I move the post and the `finish()` call into one private function, `returnHome`, and let the dismiss listener call it too. Both exits of the partner flow then send the same event in the same order, and whoever listens for code 300023 does not have to tell them apart.

Take type "5" and a tip with `msgType` 1. Today the condition is false and the observer returns with no effect. With the new branch, event 300023 with `arg1` 1 is posted and the activity finishes. With type "5" and `msgType` 2, the image dialog still opens, and the event and the finish still wait for its dismissal. With type "1" and `msgType` 1, nothing happens before or after. A null `data` still returns early: I leave that alone, because a null may only mean that no tip has been set yet, and closing the activity on it would be too eager. `FddWebActivity` also has a chain that calls `setType(type)` and `build()` without `setViewModel`. If no view model is set, the safe call skips the observer, so that chain behaves as it does now.

A test should pin down those three combinations, including that the event is posted once and before the activity finishes, and that a null tip for type "5" leaves the activity open. One thing still has to be checked: whether any other code observes `mTipDialogBean` and presents tips of other `msgType` values on the same activity. If so, finishing here would cut that short, although nothing in this helper suggests such a case.

@@ -67,6 +67,7 @@
             }
             TYPE_5 -> {
                 //加盟弹窗
+                // The flow ends in the observer below, whichever kind of tip comes back.
                 requestDialogApi()
             }
         }
@@ -75,9 +76,14 @@
             mActivity
         ) { data: MyTipsBean? ->
             if (null == data) return@observe
-            // Only tips with msgType 2 open a dialog. Any other value arrives and is dropped.
+            // Only tips with msgType 2 open a dialog. For the partner type any other tip closes
+            // the host activity, since no dialog will be there to do it. The remaining types
+            // ignore such a tip.
             if (data.msgType == 2) {  //图片弹框页
                 showImageDialog(data)
+            } else if (mType == TYPE_5) {
+                //没有图片弹窗，直接返回首页
+                returnHome()
             }
         }
     }
@@ -99,9 +105,19 @@
         // Every dismissal of the image dialog posts the event with arg1 1 and then closes the host
         // activity.
         dialog.setOnDismissListener {
-            LiveEventBusUtil.post(EventMessage(300023, arg1 = 1))
-            finish()
+            returnHome()
         }
+    }
+
+    /**
+     * 加盟流程结束，返回首页
+     *
+     * Both ends of the partner flow come here: the image dialog was dismissed, or the tip was not
+     * an image one. The event is posted before the host activity is closed.
+     */
+    private fun returnHome() {
+        LiveEventBusUtil.post(EventMessage(300023, arg1 = 1))
+        finish()
     }
 
     /**
